The wallet test only ever taps the 云裳女装 card and checks that its intent carries YS0001. Nothing checks which card the 北岸男装 row sends, or what happens when several cards are tapped in turn. A wallet that handed every row the same card, or the card of the wrong position, would still pass. Each card should be proven to open its own statement, in any tap order.

Today walletListsCardsAndOpensStatement checks the labels of both rows, but it taps only the row holding "云裳女装". It reads the next started intent, checks that the intent targets StatementActivity, and checks that the Serializable extra "vipcard" has VIPNO "YS0001". statementShowsCardAndPurchases does open the 北岸男装 statement, but only to look at its empty purchase list. It never looks at the card the intent carries. So the link between a row and the card it sends is pinned for one row only, and only when that row is tapped first. A click listener that took its card from a stale position, or always from the first item, would go unnoticed.

I want a test that taps both rows, in the opposite order to the existing test, and checks each VipCard. Asserting through statementOf is not enough, because it returns the shown StatementActivity rather than the extra. The statement screen would also need its loads to finish before its card text could be read. A small helper beside statementOf fits better. It taps the row, asserts the class of the started intent the same way statementOf does, and returns the extra cast to VipCard. I leave the existing test's tap and assertions as they are, so no current check changes.

Take the example of tapping 北岸男装 first, then 云裳女装, then 北岸男装 again. The existing checks tap 北岸男装 only to open its statement, so nothing asserts anything about its extra. Under the new test the first tap must give VIPNO "BA0001", the second "YS0001", and the third "BA0001" again. A listener that always sent the first card would fail one of these, whichever card sits first. So would one that stayed bound to the first card ever tapped.

getNextStartedActivity on the shadow takes the intent off the queue. That lets each call of the helper see only the intent from its own tap, so sequential taps within one test are safe. The helper keeps the class check, so a row that started something other than StatementActivity would fail on the class name, as statementOf does. Tapping the same row twice also covers a listener that works once and then sends nothing or the wrong card. The new test and its helper use only wallet(), rowWith, shadowOf, assertEquals, Intent, VipCard and getVIPNO, which the file already uses, so no import is needed.

Nothing else in the file depends on the new helper, and the test lives alongside D2 because it extends the same requirement: a card opens its statement. The wallet() wait on "北岸男装" ensures both rows are drawn before the first tap.

@@ -73,6 +73,16 @@
         return show(StatementActivity.class, next);
     }
 
+    /** Taps the shop's card in the wallet: the card its statement intent carries. */
+    private static VipCard cardSentBy(MyCardGroupActivity cards, String shop) {
+        // Same tap and class check as statementOf, but the statement is not shown; only the
+        // "vipcard" extra of the started intent is returned.
+        rowWith(cards.getWindow().getDecorView(), R.id.rl_card, shop).performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
+        return (VipCard) next.getSerializableExtra("vipcard");
+    }
+
     // D2: the wallet lists the member's cards of both shops; a card opens its statement.
     @Test
     public void walletListsCardsAndOpensStatement() {
@@ -88,6 +98,16 @@
         // The tapped card travels as the Serializable extra "vipcard", and its VIPNO identifies
         // which card the statement is for.
         assertEquals("YS0001", ((VipCard) next.getSerializableExtra("vipcard")).getVIPNO());
+    }
+
+    // D2: every card sends its own card to the statement, whatever the order of the taps.
+    @Test
+    public void eachCardOpensItsOwnStatement() {
+        MyCardGroupActivity cards = wallet();
+        assertEquals("BA0001", cardSentBy(cards, "北岸男装").getVIPNO());
+        assertEquals("YS0001", cardSentBy(cards, "云裳女装").getVIPNO());
+        // Tapping a row again sends that row's card again, not the last one tapped.
+        assertEquals("BA0001", cardSentBy(cards, "北岸男装").getVIPNO());
     }
 
     // D3: the statement greets the member, shows the card and the purchases received in that shop.
